The fourteen request paths of the Calypso gateway exist only as string literals inside annotations. The common root and the two group prefixes are spelled out again on every method. The name of the variable challenge segment is typed twice and nothing checks that both spellings agree. Code that needs to recognise a call by its path has to copy the text. Please give every path, both group prefixes and the challenge segment name a single definition that other code can also refer to. Method signatures and the paths sent to the server must stay exactly as they are.

Each of the fourteen methods carries its whole relative path as a literal in its annotation. Every one begins with calypso/, eleven continue with applications/ and three with sse/. The grouping described in the header comment is therefore a convention that a reader reconstructs from repeated text. A slip in one of those prefixes compiles without complaint and shows up only when the call is made.

The challenge call is the most fragile. Its path ends in a name between braces, and the annotation on its second parameter has to give the same name as a separate string. Today both say calypsoOperationWhoNeedTheChallenge. If somebody corrected the grammar to calypsoOperationWhoNeedsTheChallenge in the path only, the file would still compile, and the mismatch would probably appear no earlier than the first use of the method.

There is also a need outside the interface. An annotation value has no name, so code that wants to pick out, say, the nonce request by its path has to repeat calypso/sse/nonce. I do not know whether anything does so at present, and that is worth a search. Either way, a definition that can be referenced removes the reason to copy it.

I want the strings in a nested holder, CalypsoPaths, with one constant per call, built from a root and two group prefixes. Annotation arguments must be constant expressions, and a static final String initialised by concatenating literals and other such constants is one. The annotations can therefore refer to the holder directly, and nothing is computed at run time.

The values come out identical. For application registration the present value is calypso/applications/app-registration. In the new form ROOT is calypso/, APPLICATIONS is ROOT followed by applications/, and APP_REGISTRATION adds app-registration, which folds to the same text. Attestation is the one with an extra level: SSE gives calypso/sse/, and safetynet/attestation after it gives calypso/sse/safetynet/attestation, as now.

For the challenge, CHALLENGE_OPERATION holds the segment name, and CHALLENGE is assembled from APPLICATIONS, the text challenge/ with an opening brace, that name and the closing brace. The result is calypso/applications/challenge/{calypsoOperationWhoNeedTheChallenge}, the present string. The parameter annotation reads CHALLENGE_OPERATION too, so the two places can no longer drift apart. The encoded = true setting stays, because it affects how the argument is treated and is no part of this task.

One alternative is to put the constants straight into the interface as fields. It is shorter, but every implementing class, including test fakes, would then inherit some eighteen names such as NONCE and REMOVAL. A nested class adds a single member type. I also prefer CalypsoPaths to plain Paths, because an inherited member type called Paths would hide an import of the standard java.nio.file.Paths in an implementing class.

Splitting the interface in two, one for each group, would express the grouping more strongly. It would also force callers to obtain a second object, or make this interface extend others, and I would first have to check that whatever creates the implementation accepts that. An enum of the calls is no help either, since an enum's field is not a constant expression and cannot stand in an annotation. Plain string constants are the only form that serves both the annotations and outside code.

I considered typing the challenge argument while I am here, because a free String accepts anything. The allowed values are not stated in these lines, though, and guessing at what the server accepts would be wrong. The parameter stays a String with its present name, and so does every other part of the fourteen signatures. Existing calls and implementations keep compiling as they are.

The nested class brings no new abstract method, so implementations have nothing more to provide. Its constructor is private because it exists only for its constants. The interface is marked @Keep, and I do not repeat that on the holder: the compiler copies constant values into the annotations and into any class that reads them, so shrinking may drop the holder without harm. The header comment should say so, or someone will probably add the annotation out of caution. The same copying means that separately built code has to be recompiled if a value ever changes.

One trap for users of the constants is that CHALLENGE is a template. A real challenge request has the operation in place of the braces, so comparing its path with CHALLENGE for equality never matches. The other thirteen are fixed strings and compare directly, as long as the caller allows for the host part and any leading slash, since these paths are relative. I put both points in the comments on the constants themselves, where a user will meet them.

Two comments need attention. The one on the challenge method says that its annotation names the same token as the path. That stays true, but it should now point to the shared constant as the reason. The header gains a sentence about where the paths live. The remark that every other path is a fixed string still holds, as does the description of attestation as the path nested deeper under sse/safetynet/.

A test should pin the fourteen finished strings as full literals, deliberately not built from the prefixes, so that a mistake in ROOT or SSE is caught instead of being repeated by the test. It should also check that the fourteen values are distinct, which guards against a constant copied without changing its last segment. If the annotations are retained at run time, which is likely but has to be checked, the test can read each method's annotation and compare it with its constant. That would also catch a method wired to the wrong constant, such as PERSO and PREPERSO swapped, the one new mistake this form allows.

@@ -4,7 +4,9 @@
  * parameterised by the matching response body class, named after the same operation. The paths
  * fall into two groups: applications/ for application operations, and sse/ for registration, nonce
  * and attestation. Nothing in the interface enforces an order between the calls. @Keep keeps the
- * interface and its annotated methods through code shrinking.
+ * interface and its annotated methods through code shrinking. The nested CalypsoPaths defines the
+ * paths and needs no @Keep of its own: the compiler copies its constants into the annotations and
+ * into any class that reads them.
  */
 package eu.zensarel.sdkticketing.calypso.domain.gatewayinterface;
 
@@ -47,7 +49,49 @@
 
 @Keep
 public interface CalypsoGatewayInterface {
-  @o_2("calypso/applications/app-registration")
+  /**
+   * The path of every call below, relative and without a leading slash. All values are compile-time
+   * constants, so they can stand in annotations.
+   */
+  final class CalypsoPaths {
+    /** Common root of all paths. */
+    public static final String ROOT = "calypso/";
+
+    /** Prefix of the application operations. */
+    public static final String APPLICATIONS = ROOT + "applications/";
+
+    /** Prefix of SSE registration, nonce and attestation. */
+    public static final String SSE = ROOT + "sse/";
+
+    /** Name of the variable segment in {@link #CHALLENGE}. */
+    public static final String CHALLENGE_OPERATION = "calypsoOperationWhoNeedTheChallenge";
+
+    public static final String APP_REGISTRATION = APPLICATIONS + "app-registration";
+
+    /**
+     * A template, not a finished path: the part in braces is replaced for each request, so do not
+     * compare it for equality with the path of a request.
+     */
+    public static final String CHALLENGE = APPLICATIONS + "challenge/{" + CHALLENGE_OPERATION + "}";
+
+    public static final String IDENTIFICATION = APPLICATIONS + "identification";
+    public static final String INSTANTIATION = APPLICATIONS + "instantiation";
+    public static final String INVALIDATION = APPLICATIONS + "invalidation";
+    public static final String NOTIFICATIONS = APPLICATIONS + "notifications";
+    public static final String PERSO = APPLICATIONS + "perso";
+    public static final String PREPERSO = APPLICATIONS + "preperso";
+    public static final String RELOADING = APPLICATIONS + "reloading";
+    public static final String REMOVAL = APPLICATIONS + "removal";
+    public static final String TOKEN_UPDATE = APPLICATIONS + "token-update";
+
+    public static final String ATTESTATION = SSE + "safetynet/attestation";
+    public static final String NONCE = SSE + "nonce";
+    public static final String SSE_REGISTRATION = SSE + "sse-registration";
+
+    private CalypsoPaths() {}
+  }
+
+  @o_2(CalypsoPaths.APP_REGISTRATION)
   i_2<ApplicationRegistrationResponseBody> sendApplicationRegistrationRequest(
       @a_2 ApplicationRegistrationRequestBody applicationRegistrationRequestBody);
 
@@ -55,29 +99,29 @@
    * Attestation is the only path nested one level deeper, under sse/safetynet/, and its parameter
    * is named attestationReq.
    */
-  @o_2("calypso/sse/safetynet/attestation")
+  @o_2(CalypsoPaths.ATTESTATION)
   i_2<AttestationResponseBody> sendAttestationRequest(
       @a_2 AttestationRequestBody attestationReq);
 
   /**
-   * The only method with a second parameter: its annotation names
-   * calypsoOperationWhoNeedTheChallenge, the same token that appears in braces in the path, and
-   * sets encoded to true. Every other path is a fixed string.
+   * The only method with a second parameter: its annotation and the braces in the path both take
+   * the name from CalypsoPaths.CHALLENGE_OPERATION, so the two cannot differ, and it sets encoded
+   * to true. Every other path is a fixed string.
    */
-  @o_2("calypso/applications/challenge/{calypsoOperationWhoNeedTheChallenge}")
+  @o_2(CalypsoPaths.CHALLENGE)
   i_2<ChallengeResponseBody> sendChallenge(
       @a_2 ChallengeRequestBody challengeRequestBody,
-      @s_2(value = "calypsoOperationWhoNeedTheChallenge", encoded = true) String calypsoOperationWhoNeedTheChallenge);
+      @s_2(value = CalypsoPaths.CHALLENGE_OPERATION, encoded = true) String calypsoOperationWhoNeedTheChallenge);
 
-  @o_2("calypso/applications/identification")
+  @o_2(CalypsoPaths.IDENTIFICATION)
   i_2<IdentificationResponseBody> sendIdentificationRequest(
       @a_2 IdentificationRequestBody identificationRequestBody);
 
-  @o_2("calypso/applications/instantiation")
+  @o_2(CalypsoPaths.INSTANTIATION)
   i_2<InstantiationResponseBody> sendInstantiationRequest(
       @a_2 InstantiationRequestBody instantiationRequestBody);
 
-  @o_2("calypso/applications/invalidation")
+  @o_2(CalypsoPaths.INVALIDATION)
   i_2<InvalidationResponseBody> sendInvalidation(
       @a_2 InvalidationRequestBody invalidationRequestBody);
 
@@ -85,14 +129,14 @@
    * Nonce, SSE registration and attestation are the three calls under sse/; the rest are under
    * applications/.
    */
-  @o_2("calypso/sse/nonce")
+  @o_2(CalypsoPaths.NONCE)
   i_2<NonceResponseBody> sendNonceRequest(@a_2 NonceRequestBody nonceRequestBody);
 
   /**
    * The body parameter is named calypsoEvent, although its type is NotificationRequestBody; the
    * path segment is the plural notifications.
    */
-  @o_2("calypso/applications/notifications")
+  @o_2(CalypsoPaths.NOTIFICATIONS)
   i_2<NotificationResponseBody> sendNotificationRequest(
       @a_2 NotificationRequestBody calypsoEvent);
 
@@ -100,20 +144,20 @@
    * Personalisation and pre-personalisation use separate paths and separate body types, so a
    * request object of one cannot be sent to the other.
    */
-  @o_2("calypso/applications/perso")
+  @o_2(CalypsoPaths.PERSO)
   i_2<PersoResponseBody> sendPersonalizationRequest(
       @a_2 PersoRequestBody persoRequestBody);
 
-  @o_2("calypso/applications/preperso")
+  @o_2(CalypsoPaths.PREPERSO)
   i_2<PrePersoResponseBody> sendPrePersoRequest(@a_2 PrePersoRequestBody prePersoRequestBody);
 
-  @o_2("calypso/applications/reloading")
+  @o_2(CalypsoPaths.RELOADING)
   i_2<ReloadingResponseBody> sendReloadRequest(@a_2 ReloadingRequestBody reloadingRequestBody);
 
-  @o_2("calypso/applications/removal")
+  @o_2(CalypsoPaths.REMOVAL)
   i_2<RemovalResponseBody> sendRemoval(@a_2 RemovalRequestBody removalRequestBody);
 
-  @o_2("calypso/sse/sse-registration")
+  @o_2(CalypsoPaths.SSE_REGISTRATION)
   i_2<SSERegistrationResponseBody> sendSSERegistrationRequest(
       @a_2 SSERegistrationRequestBody sseRegistrationRequestBody);
 
@@ -121,6 +165,6 @@
    * The TokenUpdateResponseBody that comes back counts as valid only if isValidObject finds a
    * status made solely of zeros.
    */
-  @o_2("calypso/applications/token-update")
+  @o_2(CalypsoPaths.TOKEN_UPDATE)
   i_2<TokenUpdateResponseBody> sendTokenUpdate(@a_2 TokenUpdateRequestBody tokenUpdate);
 }
